The TTS engine wrapper does not keep track of whether a synthesis request is still running. A new request replaces the session id and listener but leaves the previous native synthesis going. Re-initialization and uninitialization act on the native engine without stopping a running request. Stopping by an id that is not the current session also silences the current session's audio while its native synthesis keeps running.

The wrapper should treat one started request as the active one. It should stop that request before starting another, re-initializing or releasing the engine. A stop for a stale id should not cut off the current session's audio.

The class wraps the static DripTts API. Two volatile flags, ready and aborted, together with sessionId and listener, decide which audio the callback forwards. synthesize is guarded by ready. It clears aborted, sets sessionId from the ttsId, stores the listener and calls DripTts.startSynthesize. On a result other than "00000000" it sets aborted again. buildForText sets aborted and calls DripTts.stop with the given id, or "" for an empty one. getEngineName clears ready and calls initEngine. getResourcePath calls unInitEngine only while ready, and on success it clears ready and sets aborted.

The weak spot is that nothing records whether the request under sessionId is still running. synthesize never stops the previous request. Suppose ttsId 42 started successfully and a second call arrives with ttsId 43. Today aborted is set to false, sessionId becomes "43" and the listener is replaced, but no stop is ever sent for "42". The callback filters out 42's chunks because the id no longer matches. The native layer still spends work on a request nobody will hear, and the only thing that ends it is the native layer finishing on its own.

buildForText has the opposite problem. It sets aborted for any id it is given. If a caller passes a stale id, say "41", while 42 is running, aborted becomes true and every remaining chunk of 42 is dropped. DripTts.stop("41") does nothing to 42, so the native layer keeps synthesizing audio that is thrown away. The listener of 42 never hears the rest of its audio. Whatever end-of-synthesis signal travels the same path is probably gated by aborted too and would be lost as well.

Re-initialization and release have a related gap. getEngineName clears ready and calls initEngine even when the engine is already ready with a request running. getResourcePath calls unInitEngine first and sets aborted only after success, so audio that arrives during the native uninit call can still reach the listener.

My plan is to keep a single extra fact: whether the request under sessionId started successfully and has not been stopped by this engine since. I considered deriving this from aborted alone. aborted is also true after a failed start and after uninit, and it is the flag the callback reads to drop audio. Giving it a second meaning would tie the stop logic to the filtering logic. A separate private volatile boolean, sessionActive, keeps both readable. It is private and the callback does not need it, so the package-private fields the callback reads keep their names and meaning.

A small private helper, stopActiveSession, does the preemptive stop. If a session is active, it clears the flag, sets aborted, and, while ready, sends DripTts.stop with the current sessionId (or "" if that is empty). It returns the native result and logs it with a short reason. It sets aborted before the native stop, for the same reason buildForText already does: chunks delivered while stopping must be dropped. If the flag is somehow set while not ready, it clears the flag and sets aborted without a native call, because ready false means there is no engine to talk to.

synthesize calls the helper inside the ready branch, right before aborted is reset. For the 42 then 43 example, the new sequence is: aborted becomes true, stop("42") is sent, aborted becomes false again, sessionId becomes "43", the listener is replaced, and startSynthesize runs. The stop result is only logged. The method still returns the start result, so callers see exactly the codes they see today. After the start, a success marks the session active. A failure sets aborted as before and leaves no active session, so a later call does not try to stop a request that never ran.

buildForText now distinguishes the ids. An empty id or one equal to sessionId stops the current request: aborted is set and sessionActive is cleared, just as aborted is set today. Any other id names an older request. The native stop is still sent for it, because the caller asked for that. aborted is left alone and a debug line records the mismatch. In the "41" example, stop("41") still goes out and still returns its result, but 42's audio keeps flowing. An empty id keeps its current meaning of "stop what is running", because today it is sent as "" and also sets aborted. That is the one caller-visible difference, and the task names it.

getEngineName calls the helper before clearing ready. This way the stop goes to the engine instance the request is actually running on, while ready is still true. A null context still returns "" and leaves everything unchanged, because the call sits inside the existing context check. getResourcePath calls the helper inside its ready branch, before unInitEngine. aborted is therefore already set while the native engine is released whenever a session was active. On success aborted is still set as before, so an engine with no active session behaves exactly as today. If uninit fails, ready stays true and the stopped session stays stopped, which is the accurate state.

One edge case stays open. The flag means "started and not stopped by us", not "still producing audio". The native layer probably signals completion through the callback, but that path does not update the flag. After a request finishes naturally, the next synthesize sends one extra stop for the finished id. That stop is probably harmless, but whether the native stop for an unknown or finished id returns quietly still has to be checked. A second case is a reused ttsId. If 42 is preempted by another request that also uses 42, a late old chunk arriving after aborted is reset carries the same id and can reach the new listener. Ids alone cannot tell the two apart, and the callers choose the ids.

I am not adding locking. The callback only reads the engine's fields and never takes a lock. A synchronized lifecycle risks deadlock if a native stop waits on a callback whose listener calls back into the engine. The lifecycle calls are probably driven from the synthesizer's own thread, which should still be confirmed. Network notification is unrelated and stays untouched.

The header comment and the comments in getEngineName, getResourcePath, buildForText and synthesize describe when aborted is set. I will update each of them so they match the new ordering and the stale-id rule.

A test with a mocked native layer should pin several things. Starting 43 while 42 is active sends stop("42") before startSynthesize and still returns the start code. A failed start followed by another start sends no stop. buildForText("41") while 42 is active leaves aborted false and still calls stop("41"). buildForText("") and buildForText("42") set aborted. getEngineName and getResourcePath with an active session send the stop first. With no active session, both send no stop.

@@ -5,6 +5,12 @@
  * buildFromRequest passes on network changes. The volatile flags ready and aborted are read by the
  * callback when audio arrives and decide which audio reaches the listener. Init, uninit and
  * synthesize count only "00000000" as success, and a skipped call returns "".
+ *
+ * The engine tracks at most one active session: a request that started successfully and has not
+ * been stopped by this engine since. Starting a new request stops the active one first,
+ * re-initialization and uninitialization stop it before touching the native engine, and stopping
+ * an id that is not the current session leaves the current session's audio flowing to its
+ * listener.
  */
 package com.iflytek.ys.common.drip.engine;
 
@@ -30,6 +36,12 @@
      * 合成ID
      */
     String sessionId;
+    /**
+     * True while the request under sessionId started successfully and has not been stopped by
+     * this engine. The native layer may finish the request on its own without this flag being
+     * cleared; the next stop for that finished id is then sent once more to the native layer.
+     */
+    private volatile boolean sessionActive = false;
     /**
      * 是否中止合成
      */
@@ -65,6 +77,9 @@
     public final String getEngineName() {
         String initRet = "";
         if (context != null) {
+            // A request still active on the current engine is stopped first, so it does not keep
+            // running across re-initialization; its stop result is only logged.
+            stopActiveSession("initEngine");
             // ready is cleared before init, so a failed re-initialization leaves the engine not
             // ready; a null context returns "" and leaves ready unchanged.
             ready = false;
@@ -82,8 +97,10 @@
         String uninitRet = "";
         if (context != null) {
             if (ready) {
-                // Uninit runs only while ready; on success aborted is also set, so audio that
-                // still arrives is dropped by the callback.
+                // Uninit runs only while ready. An active session is stopped first, which sets
+                // aborted before the native engine is released, so audio arriving during uninit
+                // is dropped; on success aborted is set in any case.
+                stopActiveSession("unInitEngine");
                 uninitRet = DripTts.unInitEngine(context);
                 Logger.debug("DripTtsEngine","uninit engine ret = " + uninitRet);
                 if (!StringUtils.isEmpty(uninitRet) && uninitRet.equals("00000000")) {
@@ -103,13 +120,20 @@
     public final String buildForText(String synthesizeId) {
         String stopRet = "";
         if (ready) {
+            String stopId = StringUtils.isEmpty(synthesizeId) ? "" : synthesizeId;
             // 终止标记
-            if (!aborted) {
-                // aborted is set before the native stop, so chunks delivered during or after
-                // stopping are dropped; a null id is sent as "".
+            if (StringUtils.isEmpty(synthesizeId) || synthesizeId.equals(sessionId)) {
+                // An empty id or the current session id stops the current request. aborted is
+                // set before the native stop, so chunks delivered during or after stopping are
+                // dropped; a null id is sent as "".
                 aborted = true;
-            }
-            stopRet = DripTts.stop(StringUtils.isEmpty(synthesizeId) ? "" : synthesizeId);
+                sessionActive = false;
+            } else {
+                // Any other id names an older request. The native stop is still sent for it,
+                // but the current session keeps delivering audio to its listener.
+                Logger.debug("DripTtsEngine","stop id " + stopId + " is not current session " + sessionId);
+            }
+            stopRet = DripTts.stop(stopId);
             Logger.debug("DripTtsEngine","stop synthesize ret = " + stopRet);
         } else {
             Logger.debug("DripTtsEngine","requestTts but init not ok");
@@ -134,6 +158,10 @@
         } else {
             // 确保初始化，否则不执行
             if (ready) {
+                // A previous request that is still active is stopped first, so the native layer
+                // does not go on synthesizing it next to the new one; its stop result is only
+                // logged and does not affect the returned code.
+                stopActiveSession("requestTts");
                 // 重置终止标记
                 aborted = false;
                 if (params == null) {
@@ -149,10 +177,15 @@
                 this.listener = callback;
                 synthRet = DripTts.startSynthesize(context, text, params, sessionId);
                 Logger.debug("DripTtsEngine","start synthesize ret = " + synthRet);
-                // A failed start sets aborted, so late callbacks for this session are ignored.
+                // A failed start sets aborted, so late callbacks for this session are ignored,
+                // and leaves no active session; a successful start makes this request the active
+                // one, to be stopped before the next start, re-initialization or uninit.
                 if (StringUtils.isEmpty(synthRet) || !synthRet.equals("00000000")) {
                     // 合成失败时置终止标记
                     aborted = true;
+                    sessionActive = false;
+                } else {
+                    sessionActive = true;
                 }
             } else {
                 //扑空
@@ -193,6 +226,30 @@
 
 
     /**
+     * 终止当前活动合成
+     * Stops the active session, if any, before the native engine is reused or released. aborted
+     * is set before the native stop, so audio delivered while stopping is dropped. Without ready
+     * only the flags are updated and no native call is made.
+     *
+     * @param reason 日志说明
+     * @return native stop result, or "" when no stop was sent
+     */
+    private String stopActiveSession(String reason) {
+        String stopRet = "";
+        if (sessionActive) {
+            sessionActive = false;
+            aborted = true;
+            if (ready) {
+                stopRet = DripTts.stop(StringUtils.isEmpty(sessionId) ? "" : sessionId);
+                Logger.debug("DripTtsEngine",reason + "| stop active session " + sessionId + " ret = " + stopRet);
+            } else {
+                Logger.debug("DripTtsEngine",reason + "| active session " + sessionId + " dropped, init not ok");
+            }
+        }
+        return stopRet;
+    }
+
+    /**
      * 网络编码
      * @param netType 网络状态
      * @return 编码
